A response expression whose act argument is missing, or is given as anything other than an inline object literal (a reference to a value defined elsewhere, for instance), crashes this visitor. It throws a NoSuchElementException or a ClassCastException instead of finishing the pass. nextAct already tolerates both cases by skipping the state update.

The act should be handled the same way. When act is an object literal, it updates the response state exactly as it does today. Otherwise the state is left alone and the usual response-action validation still runs. One unusual expression should not abort the whole compilation.

Once the payload checks pass, visitAlexaResponseExpr sets the template name and applies two acts to the shared AlexaResponseState. The act argument is read with getExpressionByArgName(new Name("act")), and the result is unwrapped with act.get() and cast to ObjectLiteral without any check. The comment above that line admits the hazard: the argument must be present and must be an object literal, or get() or the cast throws. The nextAct argument goes through the same factory call, but behind an isPresent check and an instanceof ObjectLiteral check. Any other form of nextAct is ignored.

So the two arguments are treated differently for no reason the code states. The act factory only understands object literals, which is why nextAct is filtered. An act that is not an object literal cannot be handed to the factory either. Today that does not produce a compilation error. It produces an unchecked exception from Optional or from the cast, thrown out of the visitor before validateResponseAction ever gets to look at the expression.

I want act to follow the nextAct rule. Only an object literal reaches the factory and updates the state. A missing act or another expression form is skipped, and the method still ends with validateResponseAction. If the act argument is structurally required, that validation is probably where a proper compiler message for it belongs, rather than a crash in the middle of post-processing. I have not checked whether it already reports a missing act, and that still has to be confirmed.

I could add the checks inline for act and keep the nextAct block as it is. That would leave two copies of the same lookup, test, factory call and updateAlexaResponseState call, differing only in the argument name. A single private helper that takes the expression and the argument name is shorter and keeps the two paths from drifting apart again. The factory call inside it is unchanged: getResponseActFactory().getAct(literal, getAlexaResponseState()) followed by updateAlexaResponseState(). The helper returns nothing, because nothing needs to know whether an act was applied.

Order matters because both acts mutate the same state. The helper is called for "act" first and for "nextAct" second, as the current code does, so the nextAct update still lands after the act update. Name is already built from string literals here, so new Name(argName) is the same call with a variable.

Take two examples. First, an expression whose act is an object literal and has no nextAct. Today and afterwards, the act literal goes to the factory and updates the state, nextAct is skipped, and validateResponseAction's result is returned. Second, an expression whose act is a plain reference to a value declared elsewhere. Today act.get() succeeds and the cast to ObjectLiteral throws a ClassCastException, so no errors list is returned at all. Afterwards, the helper sees that the expression is not an ObjectLiteral and returns without touching the state, and the method returns validateResponseAction(alexaResponseExpr). If act is omitted entirely, today act.get() throws a NoSuchElementException, and afterwards the same skip happens.

The early return on payload errors stays where it is, so its comment about the template name and shared state being untouched is still true. The comment that says act must be present or get() throws becomes false and goes away. The class header comment, which says the act and the optional nextAct are applied, also needs to say that both are applied only as object literals. The response and compilation-unit get() calls in preprocessAlexaResponseExpr are a separate matter and stay as they are. The factory's visible behaviour does not change, and the constructor keeps its signature.

Tests should cover four cases. An act given as an object literal must still update the state, and a nextAct literal must be applied after it. An act given as a non-literal expression must return the validateResponseAction result without throwing and leave the state as it was. An expression with no act at all must do the same. A case with a non-literal act and a literal nextAct should show that nextAct is still applied on its own.

@@ -1,8 +1,10 @@
 /*
  * Handles a plain response expression in two stages. First it processes the response, fills in a
  * payload when one is missing, and checks the payload type. Only when that check passes does it
- * set the template name and apply the act and the optional nextAct to the shared
- * AlexaResponseState. It finishes by returning the inherited response-action validation.
+ * set the template name and apply the act and the nextAct to the shared AlexaResponseState. Each
+ * of the two is applied only when it is written as an object literal; a missing argument or any
+ * other expression form leaves the state as it is. It finishes by returning the inherited
+ * response-action validation.
  */
 package com.amazon.alexa.acdl.compiler.postprocessing.response;
 
@@ -35,21 +37,11 @@
         }
 
         setResponseTemplateName(alexaResponseExpr);
-        // Update AlexaResponseState with information from act and nextAct
-        Optional<Expression> act = alexaResponseExpr.getExpressionByArgName(new Name("act"));
-        // The act argument must be present and must be an object literal, or get() or the cast
-        // throws. The factory picks the act handler from that literal.
-        ResponseAct responseAct = getResponseActFactory().getAct((ObjectLiteral) act.get(), getAlexaResponseState());
-        responseAct.updateAlexaResponseState();
-
-        Optional<Expression> nextAct = alexaResponseExpr.getExpressionByArgName(new Name("nextAct"));
-        // nextAct is optional, and it changes state only when it is an object literal; any other
-        // expression form is ignored here.
-        if (nextAct.isPresent() && nextAct.get() instanceof ObjectLiteral) {
-            ResponseAct nextResponseAct = getResponseActFactory().getAct((ObjectLiteral) nextAct.get(),
-                    getAlexaResponseState());
-            nextResponseAct.updateAlexaResponseState();
-        }
+        // Update AlexaResponseState with information from act and then nextAct. Each changes state
+        // only when it is an object literal; a missing argument or any other expression form is
+        // ignored here and left to the response-action validation.
+        applyActIfObjectLiteral(alexaResponseExpr, "act");
+        applyActIfObjectLiteral(alexaResponseExpr, "nextAct");
 
         return validateResponseAction(alexaResponseExpr);
     }
@@ -66,4 +58,19 @@
 
         return validatePayloadType(payloadExpr);
     }
+
+    /**
+     * Looks up the argument with the given name and, when it is an object literal, lets the act
+     * factory pick the matching act handler and apply it to the shared AlexaResponseState. A
+     * missing argument or any other expression form changes nothing.
+     */
+    private void applyActIfObjectLiteral(AlexaResponseExpr alexaResponseExpr, String argName) {
+        Optional<Expression> actExpr = alexaResponseExpr.getExpressionByArgName(new Name(argName));
+        if (!actExpr.isPresent() || !(actExpr.get() instanceof ObjectLiteral)) {
+            return;
+        }
+        ResponseAct responseAct = getResponseActFactory().getAct((ObjectLiteral) actExpr.get(),
+                getAlexaResponseState());
+        responseAct.updateAlexaResponseState();
+    }
 }
